The class offers forty-six numbered print methods, each of which takes a String[] and ignores it. Which tags get printed can therefore only be decided in source code, one call per number. I want a caller to be able to choose them at run time through the string arguments, giving single numbers such as "14" and inclusive ranges such as "20-24", with one tag line printed per selected number. Null or empty arguments should print nothing. Malformed, backwards or out-of-range entries should be rejected before anything is printed. The existing numbered methods must behave exactly as they do today.

Each numbered method has the same shape: it accepts a String[] args, never looks at it, and prints one fixed string. The comment on printTag01 says so outright, since args may be null, empty or filled with no effect on the output. The number exists only in the method name, so a caller who learns at run time that it needs number 14, or everything from 20 to 24, has nothing to hand that number to. It has to spell out the calls in source or build its own mapping from numbers to methods.

The parameter is the natural place to carry the choice. Every method already takes a string array, so a method of the same shape that actually reads it fits the class and can be fed command-line arguments directly. I add printSelected(String[] args) for this. Making the numbered methods start reading args is not an option, because the comments promise that their argument changes nothing and callers probably pass all sorts of things there.

I considered a pair of int parameters for the first and last number. That covers one contiguous stretch, but scattered numbers would still need several calls, and text input would still have to be parsed by every caller. I also considered dispatching to the numbered methods, through a long switch or reflection. The header says the tag is shared by all methods in the class, so which method produces a line cannot be seen in the output. Counting the selected numbers and printing the tag that many times gives the same result with much less machinery.

Take the arguments "3" and "20-24". Today, passing them to printTag14 prints one line, Rhotim59029, because the array is ignored, and the same array passed to printTag46 also gives one line. With printSelected, "3" contributes one and "20-24" contributes 24 - 20 + 1, which is five, so six lines appear. The numbered methods still print their single line for that array.

Validation comes before any output. The first loop parses every entry and adds up the count, and only then does the second loop print. With "5" and "x", the call therefore throws an IllegalArgumentException with the message "Not a tag number: x" and writes nothing, rather than leaving one stray line behind. The original NumberFormatException is kept as the cause. An entry of "44-47" fails with "Tag number out of range 1 to 46: 44-47", and "24-20" fails with "Tag range runs backwards: 24-20". I reject the reversed range instead of swapping its ends, since it is more likely a typing mistake than a request.

A few smaller cases follow from the parsing. Leading zeros work, so "07" selects the same number that printTag07 carries in its name, and spaces around a number are trimmed. "-5" splits at its leading dash, leaves empty text before it, and is reported as not a number. Overlapping entries are counted separately: "5" together with "4-6" prints four lines, just as making each call by hand would. A null or empty array prints nothing. A null entry inside the array fails with a NullPointerException, also before any output, and I see no reason to give it a meaning.

The limits become two constants, FIRST_TAG and LAST_TAG, used both in the check and in its message. LAST_TAG has to match the highest numbered method, and nothing enforces that at compile time, so the comment on printTag46 now says that the two belong together. The println call in the new method repeats the string literal, as the numbered methods do. Moving all of them onto a shared constant would touch every method without changing any behaviour, so I leave that alone.

Some comments need attention as well. The header claims that no method reads its argument or calls another, which stops being true, so it now limits the first claim to the forty-six and says that no method keeps state between calls. The notes on printTag14 and printTag34 are still correct, but they explain how to call by number and which class a number belongs to, so each gains a sentence about the new entry point.

A test should capture System.out and check that each number from 1 to 46, passed as a single entry, prints exactly what the matching numbered method prints. It should also pin "1-46" at forty-six lines, "46-46" at one line, null and an empty array at none, and "0", "47", "24-20", "x" and "-5" as IllegalArgumentException with no output. A case that puts a valid entry before a bad one matters most, because it protects the rule that nothing is printed on failure.

@@ -1,13 +1,17 @@
 /*
  * Supplies forty-six static methods, printTag01 to printTag46, the longest numbered run among the
  * print classes in this package. Each one prints a single fixed tag string, shared by all methods
- * here and distinct from the other classes, to standard output and returns. No method reads its
- * argument, keeps a field or calls another, so results never depend on earlier calls and the
+ * here and distinct from the other classes, to standard output and returns. None of the forty-six
+ * reads its argument; printSelected does, and prints the same tag once for each number that its
+ * entries select. No method keeps state, so results never depend on earlier calls and the
  * methods can be used in any order without an instance.
  */
 package cn.talrolor.make.demo7;
 
 public class TagPrintSink {
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 46;
+
     /**
      * One call writes the tag and a line separator; args may be null, empty or filled, with no
      * effect on what is printed.
@@ -27,7 +31,7 @@
     public static void printTag13(String[] args) { System.out.println("Rhotim59029"); }
     /**
      * Static, so a call such as TagPrintSink.printTag14(null) works without constructing anything
-     * and prints one line.
+     * and prints one line. Passing the entry "14" to printSelected prints that same line.
      */
     public static void printTag14(String[] args) { System.out.println("Rhotim59029"); }
     public static void printTag15(String[] args) { System.out.println("Rhotim59029"); }
@@ -56,7 +60,7 @@
     /**
      * Shares the name pattern printTagNN with the other print classes, but resolving a call
      * depends on the class named, so printTag34 here prints this class's tag rather than
-     * another's.
+     * another's. The numbers given to printSelected likewise refer only to this class.
      */
     public static void printTag34(String[] args) { System.out.println("Rhotim59029"); }
     public static void printTag35(String[] args) { System.out.println("Rhotim59029"); }
@@ -72,7 +76,48 @@
     public static void printTag45(String[] args) { System.out.println("Rhotim59029"); }
     /**
      * Highest number in any print class here; 46 exceeds the 45 of PrintSinkA, so printTag46
-     * exists only in this class.
+     * exists only in this class. LAST_TAG holds the same number and has to grow with the run.
      */
     public static void printTag46(String[] args) { System.out.println("Rhotim59029"); }
+    /**
+     * Prints the tag once for every number that args selects. An entry is a single number such as
+     * "14" or an inclusive range such as "20-24"; numbers selected twice print twice. Null or
+     * empty args print nothing. A bad entry raises IllegalArgumentException before any output.
+     */
+    public static void printSelected(String[] args) {
+        if (args == null) {
+            return;
+        }
+        int lines = 0;
+        for (String entry : args) {
+            lines += countSelected(entry);
+        }
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Rhotim59029");
+        }
+    }
+
+    private static int countSelected(String entry) {
+        int dash = entry.indexOf('-');
+        int first = parseNumber(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parseNumber(entry.substring(dash + 1), entry);
+        if (first > last) {
+            throw new IllegalArgumentException("Tag range runs backwards: " + entry);
+        }
+        return last - first + 1;
+    }
+
+    private static int parseNumber(String text, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tag number: " + entry, e);
+        }
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Tag number out of range " + FIRST_TAG + " to " + LAST_TAG + ": " + entry);
+        }
+        return number;
+    }
 }
